Every order type in the list can always be tapped and selected, even when a store cannot offer it at the moment, for example curbside outside staffed hours. The hosting activity has no way to say so; it only hears of the choice after it has been made. Let the host mark an order type, by its name in any letter case, as unavailable and later as available again. An unavailable type stays in the list but looks dimmed and cannot be chosen by tapping. Marking one must not alter the current selection. Hosts that mark nothing should see no difference.

The adapter treats its options as equally choosable. A row is drawn purely from its selected flag, and the click handler goes straight into the loop that clears every option's flag before the tapped one is set and the host is told. There is no state between selected and unselected, so a type that a store cannot serve right now looks like any other and accepts the tap. The host can only object afterwards, when the previous selection has already been wiped.

The need is for a second property of an option, independent of selection. One could imagine dropping the option from the array, but the adapter shares that array with its owner, and a vanished row tells the customer less than a dimmed one. Putting a flag on OrderTypeOption is the other obvious route. That would widen a class which probably has other users, for something that only matters to how this list is presented. I prefer to keep the unavailable names in the adapter and leave the option objects alone.

The host should identify a type by name, since a name is also what the adapter reports back on selection. Names are display text, so a difference in capitals should not make a mark silently miss. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that without normalising strings at each lookup. It starts empty, which means every type is available until the host says otherwise. ChooseOrderTypeActivity keeps its adapter in a field, so it can change availability after construction, and construction itself needs nothing new.

Take an option named Curbside, currently unselected, and a host that marks "curbside" unavailable. Today no such mark exists: a tap on that row clears all flags and selects Curbside. With the set in place, the lookup for Curbside matches, its icon and label are drawn at alpha 0.4, its container is disabled, and a tap leaves all flags as they were. A Delivery row in the same list finds no match, so it gets alpha 1.0 and an enabled container and responds as before.

Drawing belongs in bindSelection, ahead of the branch on isSelected, because the selected branch returns early and both states need the treatment. The values have to be written on every bind in both directions. Views are recycled, so a row that was dimmed for one option would otherwise stay dimmed and disabled when reused for another. I fade the icon and the label rather than the container, so the selected background keeps its full strength and still shows which option holds the selection.

Disabling the container is not quite enough on its own. Notifying the adapter schedules a rebind rather than performing it on the spot, so a tap can land on a row whose view still has the old enabled state. The click handler therefore asks the set again before it touches any flag. That makes the mark effective from the moment it is made, and the disabled state serves to convey it to touch handling and accessibility services.

A type can be marked unavailable while it is selected. I leave its flag alone: the host has already been told about that choice, and clearing it silently would let the two disagree. The row is then dimmed over the selected background, and choosing another type clears it in the usual way. Whether to prompt the customer is a decision for the host. Repeating a mark that already holds changes nothing in the set, so no redraw is requested. A name that matches no option is remembered harmlessly and affects no row.

Tests should pin down that marking with different capitals blocks the tap, leaves every flag unchanged and does not call the listener, and that marking the type available again restores selection. One should bind the same holder first to an unavailable option and then to an available one, checking that alpha and enabled state return to normal. Another should mark the selected type and confirm that its flag stays set.

@@ -3,7 +3,8 @@
  * selected or unselected from each option's flag. Tapping an option clears every flag, sets the
  * tapped one, rebinds the whole list and reports the option's name to the hosting activity. That
  * activity must implement OrderTypeListener for the cast to succeed. Selection lives in the shared
- * array's elements, not in the adapter.
+ * array's elements, not in the adapter. Names marked unavailable are kept in the adapter; their
+ * rows are drawn dimmed and ignore taps.
  */
 package o;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.jalvivio.client.android.app.orderahead.R;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class OrderTypeAdapter extends RecyclerView.Adapter<OrderTypeAdapter.OrderTypeViewHolder> {
     Activity activity;
@@ -24,6 +27,10 @@
     private OrderTypeOption[] items;
     int sizeHint;
     int spacing;
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Ordered ignoring case, so lookups match a name however the host capitalises it.
+    private final Set<String> unavailableNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Looks up the icon, label and clickable container once per inflated view, so binding avoids
@@ -85,6 +92,11 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can arrive after the option was marked unavailable but before its row has
+                // been rebound as disabled.
+                if (!OrderTypeAdapter.this.isAvailable(position)) {
+                    return;
+                }
                 for (OrderTypeOption option : OrderTypeAdapter.this.items) {
                     option.setSelected(Boolean.valueOf(false));
                 }
@@ -98,10 +110,33 @@
     }
 
     /**
+     * Marks the order type with the given name, matched ignoring case, as available or not. An
+     * unavailable type stays in the list but is dimmed and cannot be tapped. The selection is left
+     * as it is, even when the type being marked is the selected one.
+     */
+    public void setOrderTypeAvailable(String name, boolean available) {
+        boolean changed = available ? this.unavailableNames.remove(name) : this.unavailableNames.add(name);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isAvailable(int position) {
+        return !this.unavailableNames.contains(this.items[position].getName());
+    }
+
+    /**
      * The text color is the same in both states; only the background and the icon differ.
+     * Availability is applied on top of either state.
      */
     private void bindSelection(OrderTypeViewHolder holder, int position, Boolean isSelected) {
         holder.label.setText(this.items[position].getName());
+        // Set on every bind, in both directions, because a recycled view keeps its earlier values.
+        boolean available = isAvailable(position);
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        holder.container.setEnabled(available);
+        holder.icon.setAlpha(alpha);
+        holder.label.setAlpha(alpha);
         if (isSelected.booleanValue()) {
             holder.container.setBackgroundResource(R.drawable.selected);
             holder.label.setTextColor(this.context.getResources().getColor(R.color.high_contrast_color));
